The cart quantity test claims that an overlong number is never sent, yet its check would still pass if it were sent and capped at the stock. It also never checks the cart record after an empty or zero quantity. Rejected entries should be shown to leave the record alone, so a regression is caught.

The overlong entry is meant to prove that nothing is sent. By that point, though, the entry of 30 has already been capped, and the record stands at 20, the whole stock. The check after 99999999999 then expects 20 again. If the app did send the number and the server capped it as it caps 30, the record would also end at 20. The expected value is the same in both cases, so the assertion cannot tell a rejected entry from a capped one.

The empty field and the zero have a related gap. Their toasts are asserted, but nothing looks at the record afterwards. An app that showed the toast and still sent a 0 would get past those lines. Letting pending work finish and then expecting the record to hold 1 closes that gap, and it has to happen before 30 is entered, because that entry legitimately changes the quantity.

For the overlong number, I move the store record to 5 just before typing it. With no update, the record stays at 5 and the test passes. With a capped update it becomes 20 and the test fails, where today 20 satisfies the check. Replacing the server route with one that records requests would be more direct, but it ties this test to an endpoint and means restoring the routes afterwards. Changing the record is enough, since buds is the same object the test already reads the server's result from.

The record has to go back to 20 afterwards, because the change of spec that follows probably relies on a quantity above the 3 white ones in stock. The row is not reloaded between those steps as long as nothing is sent, so it should not pick up the temporary 5; that is worth confirming when the test runs. The comment about an unchanged 20 also has to change, since 5 is now the telling value. The existing toast and cap checks keep their expectations.

@@ -119,6 +119,10 @@
         q.setText("0");
         q.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("商品数量不能小于1", lastToast());
+        // Neither the empty field nor the zero is sent: once pending work is done, the record still
+        // holds its 1.
+        settle();
+        assertEquals(1, buds.get("quantity").getAsInt());
         q.setText("30");
         q.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // 30 is sent to the server, which caps it at the stock of 20; the row and the store record
@@ -126,12 +130,16 @@
         waitFor(() -> "库存不足,最大库存为:20".equals(lastToast()));
         assertEquals("20", text(row(list, 1), R.id.et_quantity));
         assertEquals(20, buds.get("quantity").getAsInt());
-        // more digits than a count can have: nothing is sent
+        // more digits than a count can have: nothing is sent. An update capped at the stock would
+        // end at 20 too, so the record is first set to 5, which such an update would overwrite.
+        buds.addProperty("quantity", 5);
         q.setText("99999999999");
         q.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // settle lets pending work finish first, so an unchanged 20 shows that no update was made.
+        // settle lets pending work finish first, so an unchanged 5 shows that no update was made.
         settle();
-        assertEquals(20, buds.get("quantity").getAsInt());
+        assertEquals(5, buds.get("quantity").getAsInt());
+        // The change of spec below starts from 20 again.
+        buds.addProperty("quantity", 20);
 
         // the white ones hold 3: status 5, the row keeps 3 of them
         tap(row(list, 1).findViewById(R.id.ll_changespec));
